The readable source label only works when an event's source equals one known source constant exactly. Real devices often report several source flags at once: a stylus on a touchscreen carries both, and many game controllers report keyboard, gamepad and joystick together. Today every such event is labelled "Unknown", which hides the most interesting devices in the captured data. The label should name every known source the event carries, as a comma-separated list in a fixed order. Single sources, null events, exceptions and genuinely unknown sources should produce exactly the labels they produce now.

Right now getSource reads event.getSource() and runs it through a switch with one case per InputDevice source constant. A switch compares for equality, so it only matches when the whole bitmask is identical to one constant. The comment above the switch admits this: a source combining several flags matches no case and falls through to "Unknown". The source value is a bitmask by design, and combined values are common, so a large share of real hardware is reported as unknown even though every flag it carries has a label in the switch.

The fix is to stop treating the source as an enumeration and test it flag by flag. For each known constant I check whether all of that constant's bits are present, with (source & flag) == flag, and collect the labels of the flags that pass. Using the full-mask test instead of a plain non-zero test matters: the source constants share class bits (touchscreen, mouse and stylus all share the pointer class bit, keyboard, D-pad and gamepad share the button class bit), so checking (source & flag) != 0 would make a plain touchscreen event also report "Mouse" and "Stylus". With the full-mask test a single constant only matches itself among the ones in the table, because no listed flag is a bit-subset of another.

I considered keeping the switch and adding cases for the combinations seen in practice, such as touchscreen plus stylus. That never ends and still misses any combination nobody thought of. Another option is to pick a single "most important" flag, but any priority order is arbitrary and throws information away, which is the opposite of what this data is for. Listing every matched label is complete and needs no judgement about ranking.

To keep the mapping in one place I move the flag-to-label pairs into two parallel static arrays, SOURCE_FLAGS and SOURCE_LABELS, in exactly the order the switch lists them today: keyboard, D-pad, gamepad, touchscreen, mouse, stylus, trackball, touch navigation, joystick, rotary encoder. That order becomes the order labels appear in the output, so the text for a given combination is deterministic. The labels themselves stay character for character as they are in the switch. The loop lives in a small private helper, describeSource, and getSource keeps its null check and its catch of Throwable unchanged around a single call to it. The helper is private because the public surface of the class should not grow for this.

Joining uses ", " between labels. When nothing matches the helper returns "Unknown", which covers a source of zero and any value made only of bits outside the table, so the existing fallback text survives for genuinely unknown sources. Bits that are not part of any listed flag are simply ignored when at least one flag does match; the label describes what is recognised rather than failing on the remainder.

Two examples. A finger on a touchscreen gives event.getSource() equal to InputDevice.SOURCE_TOUCHSCREEN. Today the switch returns "Touchscreen"; with the flag test only the touchscreen entry has all its bits present, so the result is still "Touchscreen". A stylus on a touchscreen reports SOURCE_TOUCHSCREEN | SOURCE_STYLUS. Today no case equals that value and the result is "Unknown"; with the new lines both the touchscreen and stylus entries pass, mouse does not because its own class-specific bit is missing, and the result is "Touchscreen, Stylus". A typical controller reporting SOURCE_KEYBOARD | SOURCE_GAMEPAD | SOURCE_JOYSTICK goes from "Unknown" to "Keyboard, Gamepad, Joystick"; D-pad is not listed because only the shared class bit of SOURCE_DPAD is present.

For callers, the result is assigned straight into inputSource next to deviceName and toolType, so the type and call shape do not change. The only visible difference is that events which used to say "Unknown" now carry a list. If anything downstream probably groups or filters by exact label strings, single-source events still produce the same strings, and the new combined strings are new values rather than altered old ones. getDeviceName and getToolType are not involved.

Comments need to follow the behaviour. The comment above the switch describing the fall-through becomes false, so it is replaced by one describing the comma-separated list. The file header says each method returns "Unknown" for values it does not map, which stays true, but it should also say that combined sources are named together. getSource gets a short Javadoc stating the order and separator, since those are now part of what callers see.

A test should pin down that every single constant in the table maps to exactly its old label, which guards against a future flag being added that is a bit-subset of another. It should check touchscreen plus stylus gives "Touchscreen, Stylus", the controller combination gives "Keyboard, Gamepad, Joystick" in that order, a zero source gives "Unknown", a null event gives "Unknown", and an event whose getSource throws still gives "Unknown" through the existing catch.

The arrays must stay the same length; a shorter SOURCE_LABELS would throw inside the helper for any event carrying a flag past its end, which the catch would turn into "Unknown", so the test over all single constants also catches that mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a MotionEvent's input device, source and first pointer's tool type into readable labels.
  * Each method returns "Unknown" for values it does not map and for any exception it catches.
+ * A source made of several known flags is reported as all of their labels, comma separated.
  */
 package com.calvalio.base.sm;
 
@@ -8,6 +9,35 @@
 import android.view.MotionEvent;
 
 public class TouchEventUtil {
+
+    // Source flags in the order their labels are reported. A flag matches only when all of its bits
+    // are present, so a class bit shared by several flags does not produce a false match.
+    private static final int[] SOURCE_FLAGS = {
+            InputDevice.SOURCE_KEYBOARD,
+            InputDevice.SOURCE_DPAD,
+            InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN,
+            InputDevice.SOURCE_MOUSE,
+            InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_TRACKBALL,
+            InputDevice.SOURCE_TOUCH_NAVIGATION,
+            InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_ROTARY_ENCODER
+    };
+
+    // Labels for SOURCE_FLAGS, index for index.
+    private static final String[] SOURCE_LABELS = {
+            "Keyboard",
+            "D-Pad",
+            "Gamepad",
+            "Touchscreen",
+            "Mouse",
+            "Stylus",
+            "Trackball",
+            "Touch Navigation",
+            "Joystick",
+            "Rotary Encoder"
+    };
 
     /**
      * Returns "Virtual Device" when no InputDevice matches the event's device id, and "Unknown"
@@ -31,6 +61,10 @@
         }
     }
 
+    /**
+     * Names every known source flag in the event's source, in a fixed order and separated by ", ".
+     * Returns "Unknown" for a null event or when no known flag is present.
+     */
     public static String getSource(MotionEvent event) {
 
         if (event == null) {
@@ -38,35 +72,26 @@
         }
 
         try {
-            // The whole source bitmask is compared for equality. A source that combines several of
-            // these flags matches no case and falls through to "Unknown".
-            final int source = event.getSource();
-            switch (source) {
-                case InputDevice.SOURCE_KEYBOARD:
-                    return "Keyboard";
-                case InputDevice.SOURCE_DPAD:
-                    return "D-Pad";
-                case InputDevice.SOURCE_GAMEPAD:
-                    return "Gamepad";
-                case InputDevice.SOURCE_TOUCHSCREEN:
-                    return "Touchscreen";
-                case InputDevice.SOURCE_MOUSE:
-                    return "Mouse";
-                case InputDevice.SOURCE_STYLUS:
-                    return "Stylus";
-                case InputDevice.SOURCE_TRACKBALL:
-                    return "Trackball";
-                case InputDevice.SOURCE_TOUCH_NAVIGATION:
-                    return "Touch Navigation";
-                case InputDevice.SOURCE_JOYSTICK:
-                    return "Joystick";
-                case InputDevice.SOURCE_ROTARY_ENCODER:
-                    return "Rotary Encoder";
-            }
-            return "Unknown";
+            // Each known flag contained in the source bitmask is named, so a source that combines
+            // several flags is reported as a comma-separated list instead of "Unknown".
+            return describeSource(event.getSource());
         } catch (Throwable e) {
             return "Unknown";
         }
+    }
+
+    private static String describeSource(int source) {
+        final StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < SOURCE_FLAGS.length; i++) {
+            final int flag = SOURCE_FLAGS[i];
+            if ((source & flag) == flag) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(SOURCE_LABELS[i]);
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : "Unknown";
     }
 
     /**
